When the email validation screen's loading observer receives a null or a non-Boolean value, it fails with a bare NullPointerException that names only "loading", or with an unexplained ClassCastException. The failure should state which observed state was wrong and what actually arrived.

In the default branch of onChanged the incoming value is cast straight to Boolean. Later, after the loader view has been fetched from the binding, it goes through Intrinsics.checkNotNullExpressionValue with the label "loading". So a value of the wrong type fails at the cast with a ClassCastException that says nothing about the email validation fragment or the observer mode. A null gets past the cast and then fails with a NullPointerException whose only context is the word "loading". Either way, someone reading a crash report has to dig through the LiveData wiring to learn which source pushed the bad value.

I want one small private method that takes the raw value and returns the Boolean. It throws an IllegalStateException whose message names the email validation loading state and the observer mode. For a wrong type it also gives the runtime class it received. I prefer this over just changing the label passed to Intrinsics, because the label cannot report the received type and does nothing for the cast. I also prefer it over a try/catch around the cast, which would hide the real source of the exception. The check now runs where the value is first read, before the binding is touched. It still fails before any visibility changes, so the existing comment's promise holds, and I reword that comment to match.

Case 0 stays as it is: it navigates up on every Boolean or null value and never reads it beyond the cast, so validating there would turn harmless null values into crashes. Modes other than 0 keep sharing the default branch, and any value of true or false behaves exactly as before. The one visible difference is the exception type and its text for bad values. A test should cover null, a String, and true/false with the unchanged visibility results.

For example, with mode 1 and a value of "yes", the present code throws a ClassCastException from the cast. The new code throws "Email validation loading state (observer mode 1) expects a Boolean but received java.lang.String". With mode 1 and a null value, the present code throws a NullPointerException about "loading" after reading the loader. The new code throws "Email validation loading state (observer mode 1) must not be null" before touching the binding.

@@ -28,6 +28,20 @@
         this.fragment = emailValidationFragment;
     }
 
+    // Rejects anything but a non-null Boolean with a message naming the observed state and what
+    // actually arrived, so a miswired LiveData source is easy to trace.
+    private Boolean requireLoadingFlag(Object obj) {
+        if (obj == null) {
+            throw new IllegalStateException(
+                    "Email validation loading state (observer mode " + this.mode + ") must not be null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalStateException("Email validation loading state (observer mode " + this.mode
+                    + ") expects a Boolean but received " + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -40,13 +54,13 @@
                 return;
             default:
                 EmailValidationFragment this$02 = this.fragment;
-                Boolean loading = (Boolean) obj;
+                // A null or non-Boolean value fails here with IllegalStateException before any view
+                // changes.
+                Boolean loading = requireLoadingFlag(obj);
                 KProperty[] kPropertyArr2 = EmailValidationFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 View loader = this$02.getBinding().loader;
                 Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
-                // A null value fails here with NullPointerException before any view changes.
-                Intrinsics.checkNotNullExpressionValue(loading, "loading");
                 // True shows the loader; false removes it from the layout with GONE.
                 loader.setVisibility(loading ? View.VISIBLE : View.GONE);
                 View confirmButton = this$02.getBinding().confirmButton;
